On the vocabulary screen, the highlighted tab and the page below it can disagree. A tab tapped before the pages are ready lights up, but page one opens. If there are more tabs than pages, tapping an extra tab while the last page is open highlights a tab that has no page. When page results arrive again with other entries, the tabs can refresh while the old pages stay. The highlight should always match the open page, and changed results should replace the pages without losing the user's place. Empty or identical results should leave the pages alone.

The tab grid and the pager are fed by two separate LiveData objects, `snowballTab` and `fragmentPage`, and nothing fixes the order in which they emit. The only links between the two views are the tab click listener, which calls `selPosition` and then `setCurrentItem`, and `onPageSelected`, which calls `selPosition`. Both links assume that tabs and pages already exist and match one to one. The screen goes wrong whenever that assumption fails.

The first failure is an early tap. `ViewPager.setCurrentItem` does nothing while the pager has no adapter, and the adapter is only set inside the `fragmentPage` observer. Suppose the tabs are loaded, the pages are not, and the user taps position 2. Today `selPosition(2)` highlights the third tab and the pager ignores the request. When the pages arrive, the pager opens position 0 without calling `onPageSelected`, because its current item was already 0. The third tab stays highlighted above the first page.

The second failure is a tab with no page. `setCurrentItem` clamps a position past the end to the last page. Take five tabs, four pages and the pager already at position 3. A tap on position 4 highlights the fifth tab, the pager clamps 4 back to 3, and since the page does not change there is no `onPageSelected` to correct the highlight. From any other page the same tap does come right, because moving to position 3 triggers the callback.

The third failure is a later result. The `snowballTab` observer hands every emission to the tab adapter, but the `fragmentPage` observer builds pages only while `fragments` is empty. If the first page result has the states "1", "2", "3" and a later one has "1", "3", the pager keeps its three original pages for as long as the activity lives, whatever the tabs now show.

All three cases call for one rule: the pager decides which position is open, and the tabs follow it. The only exception is when there is no page at all. In that case the tap has to be remembered, because the pager cannot hold it. I keep it in `pendingPosition`, with `NO_POSITION` meaning that no tap is waiting.

A tab click therefore goes through `openPage`. With no pages it stores the position and highlights the tapped tab, so the user still gets an immediate response. With pages it calls `setCurrentItem` without scrolling, as today, and then marks the tab at `currentItem`. In the five-tab example, the tap on position 4 leaves the pager at 3 and the highlight at 3. In the early-tap example, position 2 is remembered, and once three or more pages exist the pager opens position 2 under the third tab.

For later results I compare the new list of states with `pageStates`, the list the present pages were built from. The state string is the only argument to `SnowballFragment.newInstance` that varies between pages, so equal lists would give equal pages. In that case `showPages` returns at once and the fragments keep whatever they have loaded. Dropping the emptiness check and rebuilding on every emission would be simpler, but it would throw away loaded pages even when nothing had changed.

When the states do differ, the user's place should follow the state and not the bare index. `positionToOpen` looks up the state of the open page in the new list. With "1", "2", "3" open at position 2 and a new result of "1", "3", the state "3" is found at position 1, so the pager opens position 1 and the second tab is marked. If the same state still sits at the same index, that index is kept, which also avoids a jump should a state occur twice. If the state is gone, the old index is used and the pager clamps it when the list has become shorter.

Each rebuild gets a fresh `ArrayList` of fragments. Clearing and refilling the shared `fragments` list would alter the contents behind the adapter that is still attached, and `ViewPager` throws when an adapter's count changes without a notification. A local list avoids that, so the field is no longer needed. The rebuild also relies on `MyFragmentVPStateAdapter` not reusing fragments by position across instances. Its name suggests that it extends the state-based pager adapter, which probably behaves that way, but this should be checked.

Activity recreation needs care. A `ViewPager` that restores its saved state applies the saved page while its adapter is being set, and it reports that page through `onPageSelected`. On the first build, `positionToOpen` therefore returns `NO_POSITION` unless a tap is waiting, and the pager keeps the page it restored. A waiting tap wins, because it is more recent than the saved page. The position is worked out before the adapter is replaced, since replacing an adapter resets the pager to 0.

The tabs can also arrive after the pages, or be refreshed while a page is open. After `setNewInstance`, the observer marks the tab of the waiting tap if there is one, and otherwise the tab of the open page. With neither, it leaves the initial highlight to the adapter as today. `selectTab` skips positions the tab adapter does not have, so a page callback that comes before the tabs is harmless, and the highlight is applied once they load. Calling `selPosition` twice with one position is already normal here, because a click followed by `onPageSelected` does exactly that.

Several things stay as they are. An empty page result still leaves the pages alone. With a null `vocaId` the pager still gets an adapter with no pages, and tapping a tab still moves the highlight. The visible difference is that a page result with different states now creates new fragments, so anything held only in the old ones is lost. The sort choice goes to `startViewModel`, and new fragments probably read it from there, but that should be confirmed with the toggle switched on. Elsewhere in the program a test compares an object's class with `SnowballActivity::class.java`, and that is unaffected.

Tests should drive the two LiveData objects by hand. One emits tabs, taps position 2, then emits three pages, and expects position 2 in both views. Another uses five tabs and four pages, stands on the last page, taps position 4 and expects the highlight to remain at 3.

A third test emits "1", "2", "3", opens position 2, emits "1", "3" and expects two pages with position 1 open and marked. Repeating the same list should leave the same adapter instance on the pager, and so should an empty list. A last case recreates the activity on a page other than the first and checks that the page and its tab both come back.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab grid and a ViewPager for one vocabulary id taken from the launch intent. initData
  * asks SnowballViewModel to load tabs for that id. Two LiveData observers then fill the tabs and
- * build one SnowballFragment per page entry. Tab clicks and page changes keep each other in sync.
+ * build one SnowballFragment per page entry, again whenever the entries change. The tab highlight
+ * follows the open page. A tab clicked before there are pages is opened once they arrive.
  * The sort toggle mirrors its checked state into isCheck and forwards it to
  * StartViewModel.loadItemSort.
  */
@@ -32,6 +33,9 @@
         const val VOCA_ID: String = "ID"
         const val TITLE: String = "TITLE"
 
+        /** Stands for "no position" wherever a tab or page position is expected. */
+        private const val NO_POSITION: Int = -1
+
         /**
          * @description 打开雪球
          */
@@ -68,10 +72,15 @@
         XTypeTabAdapter(ArrayList())
     }
     /**
-     * Filled only once by showFragmentPage. Being non-empty is what stops later emissions from
-     * rebuilding the pages.
-     */
-    private val fragments: ArrayList<SnowballFragment> = ArrayList()
+     * The states the present pages were built from, in page order. A later emission with the same
+     * states does not rebuild the pages.
+     */
+    private var pageStates: List<String> = emptyList()
+
+    /**
+     * The tab clicked while there was no page to open, or NO_POSITION.
+     */
+    private var pendingPosition: Int = NO_POSITION
 
     override fun initLayout(): Int = R.layout.d_activity_snowball
 
@@ -94,10 +103,7 @@
             startViewModel.loadItemSort(binding.tvSort.isChecked)
         }
         tabAdapter.setItemClickListener { _, _, position ->
-            tabAdapter.selPosition(position)
-            // false jumps to the page without scrolling. The page change then triggers
-            // onPageSelected, which selects the same tab again.
-            binding.vpPage.setCurrentItem(position, false)
+            openPage(position)
         }
     }
 
@@ -110,38 +116,99 @@
         viewModel.snowballTab.observe(this, Observer {
             // A null emission is passed to the adapter as null.
             tabAdapter.setNewInstance(it as MutableList<WordBook>?)
+            // The new tabs may come after the page was chosen, so mark the right one again.
+            when {
+                pendingPosition != NO_POSITION -> selectTab(pendingPosition)
+                pageCount() > 0 -> selectTab(binding.vpPage.currentItem)
+            }
         })
     }
 
     private fun showFragmentPage() {
         viewModel.fragmentPage.observe(this, Observer {
-            // Pages are only built once, on the first non-empty result
-            if (EmptyUtils.isNotEmpty(it) && EmptyUtils.isEmpty(fragments)) {
-                // Each entry's state becomes the fragment's string argument, and the title falls
-                // back to an empty string. If vocaId is null nothing is added, and the pager gets
-                // an adapter with no pages.
-                it.forEach { i ->
-                    vocaId?.apply {
-                        fragments.add(
-                            SnowballFragment.newInstance(
-                                this,
-                                i.state.toString(),
-                                intent.getStringExtra(TITLE) ?: ""
-                            )
-                        )
-                    }
-                }
-                binding.vpPage.adapter = MyFragmentVPStateAdapter(supportFragmentManager, fragments)
+            // An empty result leaves the pages as they are
+            if (EmptyUtils.isNotEmpty(it)) {
+                showPages(it.map { i -> i.state.toString() })
             }
         })
     }
 
+    /**
+     * Builds one page per state, unless the present pages were built from the same states.
+     */
+    private fun showPages(states: List<String>) {
+        if (states == pageStates) {
+            return
+        }
+        // Setting an adapter resets the pager, so the position is worked out first.
+        val position = positionToOpen(states)
+        // Each adapter gets its own list, because the attached one still uses the previous list.
+        val fragments = ArrayList<SnowballFragment>()
+        // The title falls back to an empty string. If vocaId is null nothing is added, and the
+        // pager gets an adapter with no pages.
+        vocaId?.let { id ->
+            states.forEach { state ->
+                fragments.add(
+                    SnowballFragment.newInstance(id, state, intent.getStringExtra(TITLE) ?: "")
+                )
+            }
+        }
+        pageStates = states
+        binding.vpPage.adapter = MyFragmentVPStateAdapter(supportFragmentManager, fragments)
+        if (fragments.isNotEmpty()) {
+            pendingPosition = NO_POSITION
+            if (position != NO_POSITION) {
+                binding.vpPage.setCurrentItem(position, false)
+            }
+            // Opening page 0 does not trigger onPageSelected, so the tab is marked here too.
+            selectTab(binding.vpPage.currentItem)
+        }
+    }
+
+    /**
+     * A waiting tab click comes first, then the page with the state that is open now. On the first
+     * build this is NO_POSITION, and the pager keeps the page it starts with or restores.
+     */
+    private fun positionToOpen(states: List<String>): Int {
+        if (pendingPosition != NO_POSITION) {
+            return pendingPosition
+        }
+        val current = binding.vpPage.currentItem
+        val state = pageStates.getOrNull(current) ?: return NO_POSITION
+        if (states.getOrNull(current) == state) {
+            return current
+        }
+        val moved = states.indexOf(state)
+        return if (moved == -1) current else moved
+    }
+
+    private fun openPage(position: Int) {
+        if (pageCount() == 0) {
+            pendingPosition = position
+            selectTab(position)
+            return
+        }
+        // false jumps to the page without scrolling. A position past the last page opens the last
+        // page, so the tab is taken from the pager and not from the click.
+        binding.vpPage.setCurrentItem(position, false)
+        selectTab(binding.vpPage.currentItem)
+    }
+
+    private fun selectTab(position: Int) {
+        // The pages can be there before the tabs are.
+        if (position < tabAdapter.itemCount) {
+            tabAdapter.selPosition(position)
+        }
+    }
+
+    private fun pageCount(): Int = binding.vpPage.adapter?.count ?: 0
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
     }
 
     override fun onPageSelected(position: Int) {
-        tabAdapter.selPosition(position)
+        selectTab(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
